In the follow list, touching a letter on the side index bar does nothing when no followed user is grouped under that letter. With a short list most letters are dead, so the bar feels broken while a finger slides along it. Touching such a letter should bring up the closest group that exists, preferring later letters over earlier ones. Letters that have a group must behave as they do now.

The listener on indexBar builds a PhoneBean from the touched letter with isHeader = true and asks the models for its index. If that exact header is absent, the result is -1, and the branch guarded by index != -1 is skipped. The user gets no response at all, although the list may well have groups on both sides of the letter. The lookup itself is sound; what is missing is an answer for letters without a group.

Take a list whose header rows are A, L and W. Touching "L" gives the index of the L header today and must keep doing so. Touching "M" gives -1 today, so nothing moves; with the fallback, the search tries N, O and so on until it reaches W, and returns the index of that header. Touching "Z" finds no later letter, so the search turns back through Y and X and also ends at W. I prefer the later group because that is where the missing letter's own entries would sit in an alphabetical list, and I go backwards only so that the end of the alphabet is not dead.

I could instead walk the models and compare each row's header with the touched letter. That would tie the result to how the list is ordered, and in particular to where a non-letter group such as "#" lands, which PhoneBean's own ordering probably decides. Stepping through the alphabet and reusing the same equality lookup avoids that dependency. It relies on PhoneBean comparing by value, but the present lookup already needs that. The cost is at most 26 indexOf calls for one touch, which is acceptable for an in-memory contact list.

The fallback applies only to a single character from A to Z. If the bar reports "#" or any other symbol without a matching header, there is no meaningful neighbour, so the result stays -1 and the list stays where it is. An empty list also gives -1, because no candidate matches. At the two ends the ranges are simply empty: nothing follows Z, and nothing precedes A. While models is still null, the safe call keeps yielding -1 without evaluating it!!, exactly as before, so touching the bar before the follows arrive stays harmless.

The lookup moves into a private helper, findHeaderIndex, which keeps the listener short, and the listener's comment has to describe the new result. MessageFragment only starts this activity through an Intent, so it is unaffected. A test should pin down an exact hit, a gap that resolves to a later group, a letter past the last group that resolves to an earlier one, and "#" without a group leaving the position alone.

@@ -44,14 +44,13 @@
 
            indexBar.setOnTouchingLetterChangeListener {
                LogCat.i("点击了字母: $it")
-               // Finds the header row for the touched letter by equality with a new header
-               // PhoneBean, so a match depends on how PhoneBean compares; it yields -1 when there
-               // are no models or no header for that letter, and it!! throws if the bar reports a
-               // null letter.
+               // Finds the header row for the touched letter, or the closest group when that letter
+               // has none; it yields -1 when there are no models or no suitable header, and it!!
+               // throws if the bar reports a null letter.
                val index: Int =
-                   this.recyclerView.models?.indexOf(
-                       PhoneBean(header = it!!, isHeader = true)
-                   )?:-1
+                   this.recyclerView.models?.let { items ->
+                       findHeaderIndex(items, it!!)
+                   }?:-1
                if (index != -1) {
                    val layoutManager =
                        this.recyclerView.layoutManager as LinearLayoutManager
@@ -159,6 +158,28 @@
         return mSortList
     }
 
+    /**
+     * Index of the header row to show for a touched letter. A letter from A to Z without a group
+     * falls back to the next later group, then to the nearest earlier one. Anything else, such as
+     * "#", only matches its own header. Returns -1 when nothing fits.
+     */
+    private fun findHeaderIndex(items: List<Any?>, letter: String): Int {
+        // Header rows are found by equality, so a match depends on how PhoneBean compares.
+        val exact = items.indexOf(PhoneBean(header = letter, isHeader = true))
+        val touched = letter.singleOrNull()
+        if (exact != -1 || touched == null || touched !in 'A'..'Z') {
+            return exact
+        }
+        val candidates = ((touched + 1)..'Z') + ((touched - 1) downTo 'A')
+        for (candidate in candidates) {
+            val index = items.indexOf(PhoneBean(header = candidate.toString(), isHeader = true))
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onClick() {
         binding.apply {
             ivBack.onClick {
